After a verification code is sent on the password reset screen, the code button goes grey for 60 seconds and only says "请稍后...", so the user has no idea how long the wait is. The wait is also forgotten when the activity is recreated, for example by rotation, and the button is immediately usable again. The button should show the remaining seconds, updated every second, and a recreated screen should continue the same wait. When the wait ends, the button should read "获取验证码" and work again. A closed screen should leave nothing pending.

When the Sendcode reply has no "error", the present code disables `button4`, sets its text to "请稍后...", and posts one delayed callback on a new `Handler` for 60000 ms. Nothing happens between those two moments. The label is the same at second 1 and at second 59, so a user whose message has not arrived cannot tell whether to keep waiting or whether the screen is stuck.

The second weakness is where the wait is stored. It exists only as the disabled state of one view and as a lambda in the main looper's queue. `onCreate` inflates a fresh layout and never looks at `savedInstanceState` beyond passing it to super. A `Button` does not save its enabled flag, and it does not save its text by default either, so after a rotation the new button comes up as the layout defines it, which is probably enabled.

Meanwhile the old callback is still queued. Its lambda reads `binding`, so it holds the destroyed activity until the 60000 ms are over, and then it re-enables a button that no longer belongs to any visible screen. The same happens if the user simply leaves the screen during the wait. It does no visible harm, but it is work for a dead screen, and a callback that fires every second would make it worse.

The key decision is therefore to store the moment at which the wait ends, and to derive everything else from it. I keep that moment in `codeResendAt` and write it to the instance state. If I stored the remaining seconds instead, the time between saving and restoring would be lost, and a screen that spent 20 seconds in the background before being recreated would make the user wait those 20 seconds again.

The clock for that moment is `SystemClock.elapsedRealtime()`. It keeps counting while the device sleeps and it does not jump when the user or the network changes the wall clock. `System.currentTimeMillis()` would be wrong in exactly that case: setting the clock back one hour would lock the button for an extra hour after a recreation. `elapsedRealtime()` only has meaning within one boot, which is enough for instance state of this kind.

For the ticking I use `CountDownTimer`. The existing `Handler` could repost itself every second, and a coroutine with `delay` in `coroutineScope` would also work. The first means writing by hand what the platform class already does, and the second needs its own `Job` to be tracked so that it can be stopped separately from a running request. `CountDownTimer` has a `cancel()` method, delivers its callbacks on the main thread when it is created there, and ends with a clear `onFinish()`.

The label needs care with rounding. The first tick arrives slightly after the start, so `millisUntilFinished` might be 59998. Plain division by 1000 gives 59, and near the end 997 gives 0 while the button is still locked. I round up with `(millisUntilFinished + 999) / 1000`, so 59998 gives 60, 58997 gives 59 and 997 gives 1. The label never shows zero seconds.

Take a send that succeeds at an elapsed time of 100000 ms. Under the present lines the button reads "请稍后..." until about 160000 and then returns to "获取验证码". Under the new lines `codeResendAt` is 160000, the label starts at "60秒后重试" and falls by one each second, and at about 160000 the button is enabled and reads "获取验证码" again.

Now take the same send with a rotation at 117700 ms. Under the present lines the new screen knows nothing of the wait, and a second code can be requested at once. Under the new lines `onSaveInstanceState` stores 160000, `onCreate` finds that this lies ahead of the clock, and a timer starts with the remaining 42300 ms. The label then starts at "43秒后重试", or one lower if the recreation itself takes long enough. If the screen is recreated only at 165000, the stored value is already in the past, no timer starts and the button stays as inflated.

Replies can also overlap. The button is not locked while the request is running, so two quick taps can probably produce two successful replies. Today each of them posts its own callback, and the first callback unlocks the button although the second reply has begun a later wait. `startCodeCountdown` cancels the previous timer before it starts a new one, so the latest reply decides when the button is released.

A reply may also arrive after the activity has been destroyed, because these lines do not tie the request to the life of the screen. `onDestroy` has already run by then, so a timer started at that point would never be cancelled. I check `isDestroyed` before starting one. The success toast is still shown in that case, as it is today. The limit that remains is a rotation while the request is in flight: the new instance does not learn of the reply, so its button stays unlocked. Closing that gap would mean moving the request out of the activity, which is a much larger step than this need justifies.

I could keep the end time in a companion object so that it outlives the activity altogether. I decide against it. `LoginActivity` opens this screen with a plain `Intent`, so each visit is a fresh start with a null `savedInstanceState`, and today such a visit begins with an unlocked button. That stays the same. A process-wide value would quietly change it, and it would also apply a wait from one phone number to another entered on a later visit.

The rest follows from this. The `runOnUiThread` wrapper goes away, since its own comment says that the coroutine already runs on the main thread. The import of `Handler` is replaced by `CountDownTimer` and `SystemClock`, and the header comment should mention the countdown. The wait stays at 60 seconds and the success toast keeps its text. The one wording that disappears is "请稍后...", because the count takes its place.

A test should pin down the points that are easy to get wrong. After a successful reply the button is disabled and its label starts at 60, and after 60 seconds it is enabled and reads "获取验证码". Recreating the activity in the middle of the wait keeps the button disabled with a count that continues instead of restarting at 60, while recreating it after the wait gives an enabled button. An error reply must still leave the button enabled and start no countdown. Finally, finishing the activity during the wait should leave no timer running.

@@ -1,7 +1,8 @@
 /*
  * Resets a user's password by phone number in three network steps. All of them run on a
  * main-thread coroutine scope and read fields that the two button listeners copy from the form.
- * The code button posts appid and mobile under "Sendcode" and then locks itself for 60 seconds.
+ * The code button posts appid and mobile under "Sendcode" and then locks itself for 60 seconds,
+ * counting them down on its label; a running countdown continues when the activity is recreated.
  * The submit button, once the policy checkbox is ticked, validates the form in anRetrievePw and
  * posts mobile and code under "Mbl". A reply without "error" supplies secretId and secretKey,
  * which are stored on MainActivity before changePw posts the MD5 of the new password; success
@@ -14,7 +15,8 @@
 import android.graphics.drawable.ColorDrawable
 import android.net.Uri
 import android.os.Bundle
-import android.os.Handler
+import android.os.CountDownTimer
+import android.os.SystemClock
 import android.text.Spannable
 import android.text.SpannableString
 import android.text.TextPaint
@@ -47,6 +49,18 @@
     private var userLoginPW = ""
     private var confPw = ""
     private var sendCode = ""
+    /**
+     * Moment at which a new code may be requested, on the SystemClock.elapsedRealtime clock; 0
+     * means that this screen has not locked the code button.
+     */
+    private var codeResendAt = 0L
+    private var codeCountdown: CountDownTimer? = null
+
+    companion object {
+        private const val CODE_RESEND_MILLIS = 60000L
+        private const val CODE_TICK_MILLIS = 1000L
+        private const val KEY_CODE_RESEND_AT = "codeResendAt"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -57,6 +71,12 @@
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
         // Must come after setContentView because it writes to binding.textViewFW.
         showPrivacyPolicyDialog()
+        // A recreated screen continues the wait of the previous instance; a wait that has already
+        // ended is ignored and the button stays as the layout defines it.
+        val savedResendAt = savedInstanceState?.getLong(KEY_CODE_RESEND_AT) ?: 0L
+        if (savedResendAt > SystemClock.elapsedRealtime()) {
+            startCodeCountdown(savedResendAt)
+        }
         binding.button4.setOnClickListener {
             userLoginID = binding.EmailText.text.toString()
             // Only an empty string is rejected here; the phone number is sent exactly as typed,
@@ -83,25 +103,12 @@
                         val error = res.getString("error")
                         MainActivity.showAlert(this@RetrievePwActivity, "验证码发送失败", error)
                     } else {
-                        // The coroutine already runs on the main thread, so runOnUiThread executes
-                        // this block immediately instead of queuing it.
-                        runOnUiThread {
-                            // Disabling the button blocks repeat sends; the delayed callback below
-                            // re-enables it and restores its label after 60000 ms, that is 60
-                            // seconds.
-                            binding.button4.isEnabled = false
-
-                            // 更新按钮文本
-                            binding.button4.text = "请稍后..."
-
-                            // 设置60秒后重新启用按钮
-                            Handler().postDelayed({
-                                binding.button4.isEnabled = true
-                                // 还原按钮文本
-                                binding.button4.text = "获取验证码"
-                            }, 60000)
-                            Toast.makeText(this@RetrievePwActivity, "验证码发送成功", Toast.LENGTH_SHORT).show()
+                        // The reply can arrive after onDestroy, when nothing would cancel a new
+                        // timer any more.
+                        if (!isDestroyed) {
+                            startCodeCountdown(SystemClock.elapsedRealtime() + CODE_RESEND_MILLIS)
                         }
+                        Toast.makeText(this@RetrievePwActivity, "验证码发送成功", Toast.LENGTH_SHORT).show()
                     }
                 }
             }
@@ -212,6 +219,46 @@
         }
     }
 
+    /**
+     * Locks the code button until resendAt and shows the remaining seconds on it. A countdown that
+     * is still running is replaced, so the latest call decides when the button is released.
+     */
+    private fun startCodeCountdown(resendAt: Long) {
+        codeCountdown?.cancel()
+        codeResendAt = resendAt
+        binding.button4.isEnabled = false
+        val remaining = resendAt - SystemClock.elapsedRealtime()
+        codeCountdown = object : CountDownTimer(remaining, CODE_TICK_MILLIS) {
+            override fun onTick(millisUntilFinished: Long) {
+                // Rounded up, so the label starts at the full count and never shows 0 while the
+                // button is still locked.
+                val seconds = (millisUntilFinished + 999) / 1000
+                binding.button4.text = "${seconds}秒后重试"
+            }
+
+            override fun onFinish() {
+                codeResendAt = 0L
+                binding.button4.isEnabled = true
+                // 还原按钮文本
+                binding.button4.text = "获取验证码"
+            }
+        }.start()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The end time is saved instead of the remaining time, so the time that passes until the
+        // screen is recreated still counts towards the wait.
+        outState.putLong(KEY_CODE_RESEND_AT, codeResendAt)
+    }
+
+    override fun onDestroy() {
+        // The timer holds this activity through binding, so it must not outlive the screen.
+        codeCountdown?.cancel()
+        codeCountdown = null
+        super.onDestroy()
+    }
+
     private fun showPrivacyPolicyDialog() {
         // The span offsets below come from indexOf on this string. "服务协议" covers 0 to 4 and "隐私政策"
         // covers 7 to 11; each is 4 characters, which is why +4 is added.
